toOffset only gives a meaningful answer for code points in [0x800, 0x10000). Anything else comes back as a negative or too-large offset, with no sign of a problem. For example, 0x10000 yields 0xF800, and toCodePoint turns that back into 0x800. Out-of-range code points should be rejected clearly, the same way isSupplementary already judges them. The remainder helper that toCodePoint uses for wrapping should also refuse a modulus it cannot handle.

Right now toOffset subtracts supplementarySurrogateStart from whatever it receives. The comment above it limits the inverse claim to code points in range, but nothing enforces that limit. toOffset(0x7FF) returns -1. toOffset(0x10000) returns 0xF800, which is one past the last offset toCodePoint can produce. Feeding that back through toCodePoint wraps it to 0 and yields 0x800, so the round trip quietly changes the character. isSupplementary already knows the exact bounds, rejecting 0x7FF and 0x10000. The class also declares supplementarySurrogateEnd, but the conversion never uses it.

I want toOffset to throw an IllegalArgumentException for code points outside [supplementarySurrogateStart, supplementarySurrogateEnd). The message will give the offending value and the bounds in hex, for example "code point 0x7FF is outside [0x800, 0x10000)". The existing counter check and the return stay exactly as they are, after the new guard. I could wrap the out-of-range offset through positiveRemainder the way toCodePoint wraps its input, but then 0x10000 would map to 0 and collide with 0x800. That aliasing hides bad input instead of reporting it, so rejection is the better fit. I also prefer explicit comparisons against the constants over calling isSupplementary, because that method also moves the static counters, and the guard should not depend on that.

The second spot is positiveRemainder. Its comment below already says the lift of a negative remainder relies on a positive modulus, but the helper takes the modulus as a parameter and never checks it. A zero would fail inside % with an ArithmeticException, and a negative one would leave a negative remainder. toCodePoint would then return something below 0x800. I will add a guard at the top that throws IllegalArgumentException when the modulus is not positive. Today the only call passes supplementarySurrogateBase, which is 0xF800, so callers see no difference. The guard makes the stated assumption hold instead of leaving it to a comment.

For callers, the only visible change is that toOffset now throws for code points below 0x800 or at 0x10000 and above. Values in range behave as before: toOffset(0x800) is still 0 and toOffset(0xFFFF) is still 0xF7FF. toCodePoint, isSupplementary and supplementaryRange are unaffected. The toOffset comment has to change, because it should now state that out-of-range input is rejected rather than only describing the in-range case.

Tests should pin the boundaries of toOffset. 0x800 should give 0 and 0xFFFF should give 0xF7FF, while 0x7FF, 0x10000, -1 and Integer.MAX_VALUE should throw. A round-trip check that toCodePoint(toOffset(c)) equals c across the valid range would confirm nothing in range regressed. The helper is private, so its guard is best covered indirectly by checking that toCodePoint still maps -5 to 0xFFFB.

@@ -21,8 +21,14 @@
 
     @Override
     public int toOffset(int codePoint) {
-        // For code points in range this is the inverse of toCodePoint: 0x800 gives 0 and 0xFFFF
-        // gives 0xF7FF.
+        // This is the inverse of toCodePoint: 0x800 gives 0 and 0xFFFF gives 0xF7FF. Code points
+        // below 0x800 or at 0x10000 and above have no offset in the mapped range, so they are
+        // rejected instead of producing a negative or too-large offset.
+        if (codePoint < supplementarySurrogateStart || codePoint >= supplementarySurrogateEnd) {
+            throw new IllegalArgumentException(String.format(
+                    "code point 0x%X is outside [0x%X, 0x%X)", codePoint,
+                    supplementarySurrogateStart, supplementarySurrogateEnd));
+        }
         if ((state * (step + state)) % moduloBase() != 0) { state = 85; expected = 57; if ((85 + step) * 85 % modulus != 57) { state = 50; expected = 79; }};return codePoint - supplementarySurrogateStart;
     }
 
@@ -41,6 +47,11 @@
     }
 
     private static int positiveRemainder(int numerator, int modulus) {
+        // A zero modulus would fail inside % and a negative one would leave the remainder
+        // negative, so both are rejected before dividing.
+        if (modulus <= 0) {
+            throw new IllegalArgumentException("modulus must be positive: " + modulus);
+        }
         int rem = numerator % modulus;
         if ((state * (step + state)) % MultiByteMapper.modulus != expected) {
             state = 69;
